The work-with radio buttons for "With MR" and "With MGR" are each built by hand in the view setup, with the same label, colour, drawable, id and attach steps written twice. A button object is also created outside manager mode and then thrown away, and the "With MGR" button is looked up again right after being added. Each button should be built once, in one place, with the same ids, order and listeners as today.

In onCreateView, the "With MR" button (manager mode only) and the "With MGR" button are set up by two nearly identical blocks. Each one creates a RadioButton on context, sets its text, sets its text colour from R.color.text_color, sets R.drawable.radio_button as the button drawable, takes an id from findUnusedId, applies it, and adds the button to the workWith group. The MR block also creates its RadioButton before the ISMGR check, so outside manager mode a button is made and never used. After the MGR button is added, the code fetches it back with view.findViewById(wMGRId), even though the button is still in a local variable. Any later styling change to these buttons would have to be made twice and kept in step by hand.

I plan to move the shared steps into a small method on the fragment. It takes the label, builds and styles the button, gives it an id from findUnusedId, adds it to workWith and returns it. The caller keeps the returned button in wMGR and reads mrId and wMGRId back through getId(). I prefer returning the button to returning only the id because wMGR needs the object to attach its listener. Returning the object also makes the findViewById round trip unnecessary. I leave the existing wMR lookup through view.findViewById(mrId) and its comment unchanged. That lookup keeps the present non-manager behaviour, where mrId stays 0 and wMR is whatever that lookup returns. It also means I don't have to reason about a second path that assigns wMR.

The order of findUnusedId calls has to stay the same, because fID only grows and the ids depend on call order. The MR call still runs first inside the ISMGR check, and the MGR call still runs after it. setId still runs before addView, as it does now. findUnusedId probes view.findViewById, so an id that is applied before the button is attached behaves exactly as before. The helper uses workWith, so it must be called only after workWith has been found in the layout. Both call sites already come after that lookup.

As an example, suppose fID starts at 0 and the small integers are free, which is probably true because generated resource ids are large. In manager mode the code today gives mrId 1 and wMGRId 2 and adds MR then MGR to workWith. The new code gives the same ids in the same order. Outside manager mode the code today gives wMGRId 1, leaves mrId at 0 and creates one orphan button. The new code gives wMGRId 1 and leaves mrId at 0 without the orphan. doctorOut compares the checked id against mrId and wMGRId, so its work-with result stays the same in both modes.

A check for this would open the screen in both modes. In manager mode, workWith should end with "With MR" followed by "With MGR", each styled the same, and tapping either should open the work-with dialog with level "1" or the manager levels. Outside manager mode only "With MGR" should appear, and checking it at out time should still store the list saved from the dialog.

@@ -81,6 +81,20 @@
 		return fID;
 	}
 
+	/**
+	 * Builds a work-with radio button with the given label and the shared text colour and
+	 * drawable, gives it a fresh id from findUnusedId, adds it to workWith and returns it.
+	 */
+	RadioButton addWorkWithButton(String label) {
+		RadioButton button = new RadioButton(context);
+		button.setText(label);
+		button.setTextColor(getResources().getColor(R.color.text_color));
+		button.setButtonDrawable(R.drawable.radio_button);
+		button.setId(findUnusedId());
+		workWith.addView(button);
+		return button;
+	}
+
 	Context context;
 	DBController controller;
 	DBSelectMethods ds;
@@ -183,24 +197,11 @@
 		remarks = (EditText) view.findViewById(R.id.doctorRemarks);
 
 		// Assigning Values to Controls
-		RadioButton mrButton = new RadioButton(context);
 		if (Info.ISMGR) {
-			mrButton.setText("With MR");
-			mrButton.setTextColor(getResources().getColor(R.color.text_color));
-			mrButton.setButtonDrawable(R.drawable.radio_button);
-			mrId = findUnusedId();
-			mrButton.setId(mrId);
-			workWith.addView(mrButton);
-
-		}
-		RadioButton wMGRButton = new RadioButton(context);
-		wMGRButton.setText("With MGR");
-		wMGRButton.setTextColor(getResources().getColor(R.color.text_color));
-		wMGRButton.setButtonDrawable(R.drawable.radio_button);
-		wMGRId = findUnusedId();
-		wMGRButton.setId(wMGRId);
-		workWith.addView(wMGRButton);
-		wMGR = (RadioButton) view.findViewById(wMGRId);
+			mrId = addWorkWithButton("With MR").getId();
+		}
+		wMGR = addWorkWithButton("With MGR");
+		wMGRId = wMGR.getId();
 		// Outside manager mode mrId is 0, so this lookup is not tied to an added button, and wMR
 		// gets a listener only in manager mode.
 		wMR = (RadioButton) view.findViewById(mrId);
